When the strip is attached to a pager whose current page is not the first one, and the tabs are wider than the strip, the strip stays scrolled to its start. The selected tab and its underline can then sit off-screen until the user changes page. The strip should start centred on the current tab.

Today setViewPager rebuilds the tabs, sets currentPosition from pager.getCurrentItem(), resets the offset and recolours the tabs. Nothing moves the scroll position. The strip is only scrolled in onPageSelected, through scrollToTab. The tabs are added with width 0 and weight 1. When the row's content is wider than the strip, for example because the caller sets a large left/right padding, the tab row becomes scrollable. A pager restored to a later page then shows the start of the row, while the highlighted tab and the underline that onDraw puts under it lie outside the visible area.

Calling scrollToTab at the end of setViewPager would not help. The new TextViews have not been laid out yet, so getLeft() and getWidth() are 0 and the computed scroll x is zero or negative. Posting a runnable gives no firm guarantee that layout has happened first. I therefore note the request with a flag and honour it in onLayout, after super.onLayout has positioned the tab row. There I use scrollTo rather than smoothScrollTo, because the strip should simply open at the right place, not animate there. scrollTo on a HorizontalScrollView clamps to the scrollable range, so the centring formula from scrollToTab can be reused as is. setViewPager also calls requestLayout and invalidate, so a layout pass and a redraw happen even when the tab set looks unchanged.

The flag is cleared only once the strip has a width and tabs exist. A layout pass while the strip is still 0 wide therefore does not use up the request, and an empty adapter leaves nothing to do. Later layouts, such as text or padding changes, do not scroll again, so a user who has scrolled the strip by hand is not yanked back. A test should attach a pager already on a late page with tabs wider than the strip, and check the scroll x after the first layout. It should also check that calling setViewPager a second time re-centres.

Take a 500px strip whose six tabs are 150px each, making the row 900px wide, with the pager on item 4, whose left edge is at 600. Today the scroll x stays 0 and the tab at 600–750 is off-screen. With the new onLayout the target is 600 − (500 − 150) / 2 = 425, which clamps to the maximum of 400. That shows 400–900 with the tab fully visible. With item 0, the target is 0 − 175, which clamps to 0 as before.

@@ -38,6 +38,7 @@
 	private int tabPadding;
 	private int currentPosition;
 	private float currentPositionOffset;
+	private boolean scrollToCurrentPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -96,6 +97,11 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabColors();
+		// The new tabs have no positions until the next layout, so the strip is brought to the
+		// current tab there rather than here.
+		scrollToCurrentPending = true;
+		requestLayout();
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -135,6 +141,19 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCurrentPending && getWidth() > 0 && tabsContainer.getChildCount() > 0) {
+			scrollToCurrentPending = false;
+			View tab = tabsContainer.getChildAt(currentPosition);
+			if (tab != null) {
+				// Same centering as scrollToTab, but without animation for the initial position.
+				scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (tabsContainer.getChildCount() == 0) {
